A formula variable that resolves to several values, such as a field collected from a list, is unusable in the number function type: the array text is not a number and the calculation fails. In the fun type the same variable only arrives as comma-joined text, so nothing can be totalled. Let a variable's funContext descriptor carry an optional "aggregate" setting with the values sum, avg, max, min or count, honoured in both types, so that the variable enters the formula as one number. Blank elements are ignored, and an unknown setting must fail clearly. Descriptors without the setting keep working as they do today.

Both expression modes work the same way at the point that matters here. A placeholder is rewritten to an env name, getVariableValue resolves the descriptor in params, and the outcome goes into env under that name. The number mode then calls new BigDecimal(value.toString()), and the fun mode calls getValueString. Neither has a step where several values can become one, and that is the gap.

In the number mode the consequence is harsh. A JSONArray holding 10 and 20.5 has the text [10,20.5], and BigDecimal rejects that with a NumberFormatException. The comment beside the call already says that the surrounding catch does not handle it, so the whole calculation is lost. There is nothing a process designer can write in the formula to avoid this, because the failure happens before the formula is evaluated.

In the fun mode nothing throws, but the variable arrives as the text 10,20.5. That is right for display or for string functions, and wrong for anyone who wants a total or the highest value. So I want one option that covers both modes, with the same meaning in each.

The descriptor is the natural home for the option. It is already a JSON object per variable, so one formula can take the sum of one variable and the maximum of another. A setting for the whole node would not allow that, and a new function type next to number and fun would cover only a single variable and no surrounding arithmetic. The cost is that params, with its extra key, is also handed to getVariableValue. That method probably reads only the keys it knows, but this has to be checked, along with whether any saved descriptor already uses a key called aggregate for something else.

I considered summing arrays automatically in the number mode, since they fail there anyway. I reject that: a sum is only one of several sensible readings, and a silent guess produces plausible wrong numbers. Without the setting, an array in the number mode keeps failing as it does now, and the comment at that spot should say so explicitly.

The reduction belongs directly around the getVariableValue call in each mode, before anything else looks at the value. In the number mode the result is a BigDecimal or null, and the existing branch on value!=null copes with both. In the fun mode the result passes through getValueString, which hands BigDecimal values on unchanged, so the expression receives a real number and not its text. No further branching is needed in either method.

Take a descriptor whose value resolves to the array [10,20.5,""] with aggregate set to sum. Under the present number lines the text [10,20.5,""] goes to BigDecimal and throws. With the new helper the blank element is dropped, 10 and 20.5 are added, and env holds 30.5. With avg the same input gives 15.25, with max 20.5, with min 10 and with count 2. In the fun mode the present result is the text 10,20.5, with a trailing comma for the blank element; with sum it becomes the number 30.5.

Blank and null elements need a rule. A list gathered from form records will probably contain unfilled fields, and failing on those would make the option fragile. I skip them everywhere, including in count and in the divisor of avg, so that avg always equals sum divided by count. Counting blanks as zero would drag averages down without anyone asking for it. Each remaining text is trimmed before it is converted.

An empty list needs a rule as well. For sum and count the honest answer is 0. For avg, max and min there is no answer, so I return null, and env receives a null entry just as it does for an unresolved variable today. A value that is itself null stays null whatever the setting says, because an unresolved variable is a different situation from an empty list and I do not want to hide it behind a zero.

A value that is not an array is treated as a list of one. So 10 with sum stays 10, which matters when the same variable sometimes resolves to a single entry. I do not split comma-joined text: 1,234 could be two values or one number with a separator, and a guess there would be unsafe. Such text fails in BigDecimal for every operation except count. Count never converts elements to numbers, so it also works on names or ids.

For avg the division has to be bounded, since 10 divided by 3 has no exact decimal form and plain divide would throw. MathContext.DECIMAL128 gives 34 digits, and where the quotient is exact it does not pad it with zeros, so 30.5 divided by 2 is simply 15.25. Rounding for display remains the business of the formula.

An unrecognised setting, for example total, should not be ignored. Ignoring it would lead to a NumberFormatException about array text in one mode and to joined text in the other, both of which hide the typing mistake. I throw an IllegalArgumentException that carries the rejected value. It is a runtime exception, so the catch for UnsupportedEncodingException lets it through, and it probably reaches the node's general error handling. The names are matched exactly, like the function types.

Recognising an array is already done inside getValueString: either the value is a JSONArray, or its text starts with [ and ends with ] and is parsed. I need the same test, so I move it to a small helper that returns the array or null, and let getValueString fill its list from that. An empty array still leaves the list empty and a null element is still joined as before, because the loop over getString is the same. Invalid JSON between brackets still raises the parse exception. The fun mode's comment about arrays arriving comma-joined needs a qualification for variables with the setting.

Tests should pin each of the five operations on an array with a blank element, in both modes, and on bracketed text as well as a JSONArray. They should fix the empty list results, the single value case, a non-terminating average, count on non-numeric texts and the failure for an unknown name. Just as important are cases without the setting: the number mode on a plain 10, the fun mode on ["x","y"] giving x,y, and on [] giving the text []. One test should also run a real list variable through getVariableValue with false as its last argument, since the shape it returns there is the one thing I am inferring.

@@ -16,9 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,22 @@
     public static final String FUN_TYPE_FUN = "fun";
     public static final String FUN_TYPE_DATE = "date";
     public static final String FUN_TYPE_DATE_DIFF = "date-diff";
+
+    /**
+     * Optional key of a variable descriptor inside funContext. The number and fun types use it to
+     * reduce a variable with several values to one number before the formula is evaluated.
+     */
+    public static final String AGGREGATE_KEY = "aggregate";
+
+    /**
+     * Accepted values of the aggregate key. They are matched exactly and case-sensitively, and any
+     * other non-empty value is rejected with an exception.
+     */
+    public static final String AGGREGATE_SUM = "sum";
+    public static final String AGGREGATE_AVG = "avg";
+    public static final String AGGREGATE_MAX = "max";
+    public static final String AGGREGATE_MIN = "min";
+    public static final String AGGREGATE_COUNT = "count";
 
     @Override
     public void execute(DelegateExecution delegateExecution) {
@@ -150,7 +168,8 @@
      * that key is rewritten to a variable name, and the resolved value goes into env as a
      * BigDecimal. Example: key node1 and funText {{node1.amount}}*2 become anode1_amount*2, with
      * env holding anode1_amount=value. Only one placeholder per key is replaced, so a second
-     * {{node1.other}} stays in the text unchanged.
+     * {{node1.other}} stays in the text unchanged. A descriptor with an aggregate key has its
+     * value reduced to one number first, see getAggregateValue.
      */
     private Object getNumberResult(String funText, String funContextString){
         Map<String,Object> env = new HashMap<>();
@@ -168,10 +187,11 @@
                         String exp = matcher.group();
                         String envKey = "a"+exp.replace("{{","").replace("}}","").replace(".","_");
                         funText = funText.replace(exp, envKey);
-                        Object value = getVariableValue(params, null, false);
+                        Object value = getAggregateValue(params, getVariableValue(params, null, false));
                         if(value!=null){
-                            // A value whose text is not a number throws NumberFormatException
-                            // here, which the catch below does not handle.
+                            // An array without an aggregate setting, or any other value whose text
+                            // is not a number, throws NumberFormatException here, which the catch
+                            // below does not handle.
                             env.put(envKey, new BigDecimal(value.toString()));
                         }else{
                             // A null value still gets an env entry, so the rewritten name is
@@ -193,7 +213,8 @@
         // Uses the same placeholder rewrite as getNumberResult, with two differences.
         // getVariableValue gets true as its third argument, and values are normalised by
         // getValueString instead of being turned into BigDecimal. Arrays therefore arrive as
-        // comma-joined strings, and the text is evaluated by getExpressionStringVal.
+        // comma-joined strings, unless the descriptor has an aggregate key, in which case they
+        // arrive as one BigDecimal. The text is evaluated by getExpressionStringVal.
         Map<String,Object> env = new HashMap<>();
         JSONObject funContext = JSON.parseObject(funContextString);
         for(String key: funContext.keySet()){
@@ -207,7 +228,7 @@
                         String exp = matcher.group();
                         String envKey = "a"+exp.replace("{{","").replace("}}","").replace(".","_");
                         funText = funText.replace(exp, envKey);
-                        Object value = getVariableValue(params, null, true);
+                        Object value = getAggregateValue(params, getVariableValue(params, null, true));
                         if(value!=null){
                             value = getValueString(value);
                         }
@@ -331,6 +352,84 @@
     }
 
     /**
+     * Reduces a resolved value to one number when its descriptor carries the aggregate key.
+     * Without that key, or when the value is null, the value is returned as it is. Example:
+     * [10,20.5,""] gives 30.5 for sum, 15.25 for avg, 20.5 for max, 10 for min and 2 for count.
+     * When no filled element is left, sum and count yield 0 and the others yield null.
+     */
+    private Object getAggregateValue(JSONObject params, Object value){
+        if(params==null || value==null){
+            return value;
+        }
+        String aggregate = params.getString(AGGREGATE_KEY);
+        if(oConvertUtils.isEmpty(aggregate)){
+            return value;
+        }
+        List<String> texts = getFilledTexts(value);
+        // Counting does not need the elements to be numbers.
+        if(AGGREGATE_COUNT.equals(aggregate)){
+            return new BigDecimal(texts.size());
+        }
+        List<BigDecimal> numbers = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for(String text: texts){
+            BigDecimal number = new BigDecimal(text);
+            numbers.add(number);
+            sum = sum.add(number);
+        }
+        if(AGGREGATE_SUM.equals(aggregate)){
+            return sum;
+        } else if(AGGREGATE_AVG.equals(aggregate)){
+            // The bounded precision keeps quotients such as 10/3 from throwing.
+            return numbers.isEmpty() ? null : sum.divide(new BigDecimal(numbers.size()), MathContext.DECIMAL128);
+        } else if(AGGREGATE_MAX.equals(aggregate)){
+            return numbers.isEmpty() ? null : Collections.max(numbers);
+        } else if(AGGREGATE_MIN.equals(aggregate)){
+            return numbers.isEmpty() ? null : Collections.min(numbers);
+        }
+        throw new IllegalArgumentException("不支持的聚合方式: " + aggregate);
+    }
+
+    /**
+     * Lists the trimmed texts of a value's elements, leaving out null and blank ones. A value that
+     * is not an array counts as a single element.
+     */
+    private List<String> getFilledTexts(Object value){
+        List<String> elements = new ArrayList<>();
+        JSONArray array = toJsonArray(value);
+        if(array!=null){
+            for(int i=0;i<array.size();i++){
+                elements.add(array.getString(i));
+            }
+        }else{
+            elements.add(value.toString());
+        }
+        List<String> texts = new ArrayList<>();
+        for(String element: elements){
+            if(element!=null && !element.trim().isEmpty()){
+                texts.add(element.trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the value as a JSONArray, or null when it is not an array. Text that starts with [
+     * and ends with ] is parsed as a JSON array; if it is not valid JSON, the parse exception
+     * propagates to the caller.
+     */
+    private JSONArray toJsonArray(Object value){
+        if(value instanceof JSONArray){
+            return (JSONArray)value;
+        }
+        String str = value.toString();
+        if(str.startsWith("[") && str.endsWith("]")){
+            return JSONArray.parseArray(str);
+        }
+        return null;
+    }
+
+    /**
      * Converts a resolved value into what the string expression evaluator receives. A JSONArray,
      * or text such as ["x","y"], becomes x,y. Integer, BigDecimal and Double values pass through
      * unchanged, and anything else becomes its toString. An empty array leaves the list empty and
@@ -338,20 +437,10 @@
      */
     private Object getValueString(Object value){
         List<String> list = new ArrayList<>();
-        if(value instanceof JSONArray){
-            JSONArray array = (JSONArray)value;
+        JSONArray array = toJsonArray(value);
+        if(array!=null){
             for(int i=0;i<array.size();i++){
                 list.add(array.getString(i));
-            }
-        }else{
-            String str = value.toString();
-            // Text that starts with [ and ends with ] is parsed as a JSON array; if it is not
-            // valid JSON, the parse exception propagates to the caller.
-            if(str.startsWith("[") && str.endsWith("]")){
-                JSONArray array = JSONArray.parseArray(str);
-                for(int i=0;i<array.size();i++){
-                    list.add(array.getString(i));
-                }
             }
         }
         if(list.size()>0){
